A Hiperstation step whose stored return code is not a plain number, such as an abend code or a JCL error text, makes return-code validation throw a NumberFormatException instead of reporting a failed step. Codes with stray spaces, like " 4 ", also throw. Such codes should come out as ordinary failing verifications that show the code and the job output. Callers should also be able to read the return code as a number when it is one.

Today validateReturnCode checks only whether resultReturnCode is null or empty. Anything else goes straight into Integer.parseInt. A numeric code is then sorted into three bands: below 8 passes with absent, exactly 8 reports differing screens, and above 8 reports a failed test. Any text that parseInt rejects escapes as a NumberFormatException, and the comment above the method admits this. That is the wrong outcome for a test step. A job that abends or fails JCL checks is the clearest failure there is, yet its code tends to be text rather than a condition-code number. The factory calls validateReturnCode when reporting a component's verification result, so one odd code can break that report rather than marking one step red.

I want one place that turns the stored text into a number and tells me when it cannot. I am adding a public accessor next to getResultReturnCode that trims the text, parses it, and returns an Optional of Integer. It is absent when the text is missing, empty or not a whole number. validateReturnCode then keeps its null-or-empty branch exactly as it is. Inside the other branch it asks the accessor for the number. If none comes back, it returns a JOBEXIT failure whose message quotes the raw code and carries getResultJobContent(), as the 8 and above cases do. The job output is what someone needs to diagnose an abend, so dropping it, as the "no return code" branch does, would be the wrong model. I also considered catching the exception inline in validateReturnCode. But report and interpreter code probably want the numeric value too, and each parsing it again with its own error handling is how this gap arose. Treating unparseable codes as a pass is not acceptable, because it would hide real failures.

Some examples. "S0C4" throws today. With the new lines it gives a failure reading that the code 'S0C4' was not numeric and the job probably abended or failed JCL checks, with the job content attached. " 4 " throws today and now trims to 4 and passes with absent. "08" still parses to 8 and reports differing screens, and "12" still reports a failed test. Null and "" still give the "No job return code was availble" result without job content.

Some edge cases. A code made only of blanks is not empty, so it skips the first branch. It then trims to an empty string, fails to parse, and lands in the non-numeric failure rather than the "no return code" one. I accept that, because the message quotes what was stored. A number too large for an int also reports as non-numeric. That is still a failure and no longer an exception. "+4" parses as 4. The method comment has to change, since it currently promises a NumberFormatException for non-numeric codes. No builder, factory or serialized attribute changes, because the stored return code remains the same string.

Tests should cover each of these: "S0C4" and "JCL ERROR" give a present JOBEXIT result carrying the job content, " 4 " is absent, "08" and "12" keep their existing messages, and null, "" and blanks behave as described. For the accessor, "12" should give 12, and "S0C4" and null should give absent.

@@ -250,14 +250,22 @@
 
 	/**
 	 * A null or empty code gives a "no return code" failure, and that result has no job content
-	 * attached. Otherwise the text is parsed as an int, so a non-numeric code throws
-	 * NumberFormatException. Codes below 8, including negative ones, pass with absent. For
-	 * example, "4" gives absent, "08" parses to 8 and reports differing screens, and "12" reports
-	 * a failed test.
+	 * attached. Otherwise the trimmed text is parsed as an int. A code that is not a whole number,
+	 * such as an abend or JCL error text, gives a failure that quotes the code and attaches the
+	 * job content. Codes below 8, including negative ones, pass with absent. For example, "4"
+	 * gives absent, "08" parses to 8 and reports differing screens, "12" reports a failed test,
+	 * and "S0C4" reports a non-numeric code.
 	 */
 	public Optional<IVerificationResult> validateReturnCode() {
 		if(!Strings.isNullOrEmpty(this.resultReturnCode)) {
-			final int value = Integer.parseInt(this.resultReturnCode);
+			final Optional<Integer> parsed = getNumericReturnCode();
+			if(!parsed.isPresent()) {
+				return(Optional.<IVerificationResult>of(new VerificationResult(this, null, null,
+				                                                               "Job return code '" + this.resultReturnCode + "' was not numeric, the job probably abended or failed JCL checks",
+				                                                               getResultJobContent(),
+				                                                               IVerificationResult.VerifyType.JOBEXIT)));
+			}
+			final int value = parsed.get();
 			if(value < 8) {
 				return(Optional.<IVerificationResult>absent());
 			} else if(value == 8) {
@@ -317,6 +325,21 @@
 		return(resultReturnCode);
 	}
 
+	/**
+	 * Returns the return code as a number when the stored text, trimmed, is a whole number, and
+	 * absent when it is missing, empty or not numeric, for example an abend code.
+	 */
+	public Optional<Integer> getNumericReturnCode() {
+		if(Strings.isNullOrEmpty(this.resultReturnCode)) {
+			return(Optional.<Integer>absent());
+		}
+		try {
+			return(Optional.of(Integer.valueOf(this.resultReturnCode.trim())));
+		} catch(final NumberFormatException e) {
+			return(Optional.<Integer>absent());
+		}
+	}
+
 	public String getResultJobContent() {
 		return(resultJobContent);
 	}
